When a priority dialog is displaced by a higher one, the priorityDialog dismiss event always says its business is "platform", even if the dismissed dialog belongs to a business line. Its priority can also be wrong: a task that unregisters itself while being dismissed is reported with priority 0. This makes the dismiss figures useless per business line. The event should carry the priority and business type under which the dismissed task was shown, whichever kind of request displaced it. Which dialogs win, the event keys, and the show and skip events must stay as they are.

The manager remembers what is on screen in two separate fields, currentTask and currentPriority. When a request wins, each showTask overload dismisses currentTask, sends a priorityDialog event with the dismiss result, shows the new task, sends a second event for the show, and then overwrites both fields. The two overloads do this with almost identical code, and neither of them stores the business under which the current task was shown.

That missing piece explains the wrong business value. Both dismiss reports put the literal "platform" into the business key, because nothing in the state could tell them anything better. The value is right only when the displaced task came in through the platform overload. The business overload records businessType in its show event and as the key of businessHolders, but that knowledge is not linked to currentTask, so it is lost when the task is dismissed.

Take a business task of type "order" shown at priority 1500, followed by a platform request at 2100 that wins. Today the dismiss event carries priority "1500" and business "platform", although the show event for the same dialog carried business "order". Someone who counts shows and dismissals per business therefore sees an "order" dialog that appears and never gets displaced, plus a platform dismissal with no matching show. After the change the dismiss event carries "1500" and "order", and the show event for 2100 still says "platform".

The priority has a subtler problem. The dismiss report reads currentPriority after dismiss() has returned. removeTask and removeDialog both set currentPriority to 0 when they match the tracked task, and a task implementation is free to unregister itself from inside its own dismiss(). For a plain Android Dialog the dismiss listener is delivered through a message, so it normally runs later, but a custom PriorityDialogTask has no such delay.

A second example shows the effect. An "order" task at 1200 is on screen, its dismiss() calls removeTask with itself, and a request of type "coupon" at 1300 wins. Under the present lines currentPriority is already 0 when the map is built, so the event says "0" and "platform", and both values are wrong. With the new lines it says "1200" and "order", because those values are held in a local reference taken before dismiss() runs.

The smallest repair would be a third field, such as a current business string next to currentPriority. I do not want that. It would have to be set and cleared in every place that already handles the other two, and it would suffer from the same reset during dismiss() unless I also copied the values out first. Three fields that are only meaningful together are better kept as one value.

So I introduce a small private class, ShownTask, that holds the task, its priority and its business, and I replace the two fields with a single nullable currentShown. Clearing the state becomes one assignment, and the parts can no longer drift apart. Its properties are read-only, so a callback that clears currentShown cannot alter the record that the report is about to read. This is what makes the second example come out right.

HBPriorityTaskHolder might look like a candidate for this role, since it already takes a task and a priority. I leave it alone. It lacks a business, and the holders have a different lifetime: removeDialog and removeTask clear the current task while the holders keep their priorities for later comparisons. Mixing the on-screen record with the priority floors would blur that distinction, and extending the holder would mean changing a type that is defined elsewhere.

Passing businessType from the winning overload into the dismiss report would also be a mistake, even though it is the nearest value at hand. It names the request that wins, not the task that goes away. In the "order" and "coupon" example it would blame "coupon" for a dismissal that happened to "order". The report has to read from the record of the replaced task and never from the arguments of the new request.

Since both overloads need exactly the same correction, I move the whole winning sequence into one private function, replaceCurrentTask, which takes the new task, its priority and its business. The platform overload passes "platform" and the business overload passes businessType. Each overload still updates its own holder afterwards, because that is the one step in which they really differ: currentHolder for one, businessHolders[businessType] for the other.

I keep the order of effects inside that function as it is now. The old task is dismissed and reported first, then the new one is shown and reported, and only then does it become current. The dismiss and its report stay inside the same try with the empty catch, so a dismiss() that throws still yields no dismiss event and does not stop the new dialog. A show() that throws still propagates before currentShown or any holder is updated.

The remaining users of the old fields follow mechanically. reset dismisses currentShown's task and clears the record, still without reporting a dismissal. removeDialog and removeTask compare against the task inside the record with the same checks as before and then clear it. The comment in removeTask names currentTask, so I reword it. DialogPriorityShowUtil calls reset, both showDialog and showTask forms, and the two remove functions, and none of those signatures change.

For consumers of the event, the only difference is in dismiss events: business may now be a business type, and priority is no longer 0 for a task that unregisters itself. The keys result, priority and business stay, as does the event name. Business types already appear under the same key in show events, so the reporting side probably accepts them, but it is worth checking that no dashboard filters dismissals on "platform" alone.

Tests should use fake tasks and capture the reported maps. One case shows "order" at 1500, displaces it with a platform task at 2100, and expects a dismiss event with "1500" and "order". Another uses a task that calls removeTask from dismiss() and expects its original priority and business. A third displaces one platform task with another and expects "platform" as today. A last one lets dismiss() throw and checks that the new task is still shown and no dismiss event is sent.

@@ -25,12 +25,12 @@
     /**
      * Task treated as on screen, set by either branch, and dismissed when a higher request wins.
      */
-    private var currentTask: PriorityDialogTask? = null
-
-    /**
-     * Priority of currentTask, read only for the dismiss report.
-     */
-    private var currentPriority: Int = 0
+    private var currentShown: ShownTask? = null
+
+    /**
+     * A task with the priority and business it was shown under, read for the dismiss report.
+     */
+    private class ShownTask(val task: PriorityDialogTask, val priority: Int, val business: String)
 
     /** 各个业务线的弹窗任务*/
     private val businessHolders: HashMap<String, HBPriorityTaskHolder?> = HashMap()
@@ -51,15 +51,49 @@
     }
 
     /**
+     * Shared by both show paths once a request has won: dismisses and reports the task on screen,
+     * then shows and reports the new one and makes it current. Callers update their own holder.
+     */
+    private fun replaceCurrentTask(dialogTask: PriorityDialogTask, priority: Int, business: String) {
+        // The report reads the replaced record, not currentShown, because dismiss() may call back
+        // into removeTask or removeDialog and clear currentShown.
+        currentShown?.let { replaced ->
+            try {
+                replaced.task.dismiss()
+                //放弹的弹窗上报
+                val ubtMap = HashMap<String, String>().apply {
+                    put("result", GlobalDialogPriorityResultType.dismissType)
+                    put("priority", replaced.priority.toString())
+                    put("business", replaced.business)
+                }
+                UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
+            } catch (e: Exception) {
+            }
+        }
+
+        //显示dialog
+        dialogTask.show()
+        //出的弹窗上层
+        val ubtMap = HashMap<String, String>().apply {
+            put("result", GlobalDialogPriorityResultType.showType)
+            put("priority", priority.toString())
+            put("business", business)
+        }
+        UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
+
+        // 设置当前弹窗
+        currentShown = ShownTask(dialogTask, priority, business)
+    }
+
+    /**
      * Zeroes the platform holder's priority rather than dropping it, then dismisses the current
      * task; business holders keep their priorities, so later requests are still compared against
      * them.
      */
     fun reset() {
         currentHolder?.priority = 0
-        currentTask?.dismiss()
-        currentTask = null
-        currentPriority = 0
+        currentShown?.task?.dismiss()
+        currentShown = null
     }
 
     /**
@@ -70,12 +104,11 @@
             return
         }
         // Nothing is tracked, so there is nothing to clear.
-        val holder = currentTask ?: return
+        val holder = currentShown?.task ?: return
         // Clears bookkeeping only when the tracked task wraps this exact dialog (by equality); the
         // dialog itself is not dismissed here, and holders keep their priorities.
         if (holder is DialogDialogTaskImpl && holder.dialog == dialog) {
-            currentTask = null
-            currentPriority = 0
+            currentShown = null
             return
         }
         Log.e(TAG, "current dialog not match")
@@ -114,36 +147,7 @@
             val maxPriority = Math.max(maxBusinessPriority, curHolder?.priority ?: 0)
             //如果要显示的弹窗优先级高于当前弹窗优先级
             if (priority > maxPriority) {
-                //带dialog的才处理
-                currentTask?.apply {
-                    // The old task is dismissed and reported with the old currentPriority, which
-                    // must happen before currentPriority is overwritten below.
-                    try {
-                        dismiss()
-                        //放弹的弹窗上报
-                        val ubtMap = HashMap<String, String>().apply {
-                            put("result", GlobalDialogPriorityResultType.dismissType)
-                            put("priority", currentPriority.toString())
-                            put("business", "platform")
-                        }
-                        UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                //显示dialog
-                dialogTask.show()
-                //出的弹窗上层
-                val ubtMap = HashMap<String, String>().apply {
-                    put("result", GlobalDialogPriorityResultType.showType)
-                    put("priority", priority.toString())
-                    put("business", "platform")
-                }
-                UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
-
-                // 设置当前弹窗
-                currentTask = dialogTask
-                currentPriority = priority
+                replaceCurrentTask(dialogTask, priority, "platform")
                 // Replaces the platform holder, so the next platform or business request must beat
                 // this priority.
                 currentHolder = HBPriorityTaskHolder(dialogTask, priority)
@@ -184,33 +188,7 @@
             val maxPriority = Math.max(curHolder?.priority ?: 0, businessHolders[businessType]?.priority ?: 0)
             //展示弹窗
             if (priority > maxPriority) {
-                currentTask?.apply {
-                    try {
-                        dismiss()
-                        //放弹的弹窗上报
-                        val ubtMap = HashMap<String, String>().apply {
-                            put("result", GlobalDialogPriorityResultType.dismissType)
-                            put("priority", currentPriority.toString())
-                            put("business", "platform")
-                        }
-                        UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                //显示dialog
-                dialogTask.show()
-                //出的弹窗上层
-                val ubtMap = HashMap<String, String>().apply {
-                    put("result", GlobalDialogPriorityResultType.showType)
-                    put("priority", priority.toString())
-                    put("business", businessType)
-                }
-                UbtUtil.addPlatformCustomEvent("priorityDialog", ubtMap)
-
-                // 设置当前弹窗
-                currentTask = dialogTask
-                currentPriority = priority
+                replaceCurrentTask(dialogTask, priority, businessType)
                 // Records the winner under its business type only, leaving currentHolder as it is.
                 businessHolders[businessType] = HBPriorityTaskHolder(dialogTask, priority)
             } else {
@@ -235,16 +213,15 @@
      */
     fun removeTask(task: PriorityDialogTask?) {
 
-        // Returns early when nothing is tracked or task is null; otherwise currentTask is cleared
-        // only if it equals task, and no holder priority is reset, so later requests are still
-        // compared against them.
-        val holder = currentTask ?: return
+        // Returns early when nothing is tracked or task is null; otherwise currentShown is cleared
+        // only if its task equals task, and no holder priority is reset, so later requests are
+        // still compared against them.
+        val holder = currentShown?.task ?: return
         if (task == null) {
             return
         }
         if (holder == task) {
-            currentTask = null
-            currentPriority = 0
+            currentShown = null
         } else {
             Log.e(TAG, "current dialog not match")
         }
